Comparing two data privacy contexts does its most expensive work first. The projects are compared in full, then the audit options, and only after that the enabled flag and the parameters file name. Contexts that differ only in the flag or file name therefore pay for a complete project comparison before the answer is no. Unequal contexts should be told apart as cheaply as their differences allow, and copying or hashing a context should not ask for the same part twice. Every comparison result, hash value and copied content must stay exactly as it is today.

The equality method casts the other object to IDataPrivacyContext and then works through four checks in a fixed order: project, audit options, enabled flag, parameters file name. Each check returns false as soon as it fails, so the order decides how much a negative answer costs. The two checks that delegate to another object's own equality come first, and the two that look at a boolean and a string come last. That is the wrong way round for speed.

How much this matters depends on what a project contains. IDataPrivacyProject is its own model object with its own cloning, so its equality probably walks a structure of some size, and the audit options probably do the same on a smaller scale. I still have to check the implementations for the real cost, but neither can be cheaper than comparing two booleans. The worst case is also a natural one: two contexts with equal but separate projects. Nothing ends the project comparison early there, so it runs to the end.

Such pairs are easy to produce. The copy constructor clones the project and the audit options, and the model factory exposes that constructor, so a copied context holds parts that are equal to its source's and yet distinct objects. Objects.equals can skip work only when both references are the same, which does not help a copy. If someone then changes just the file name on the copy, the comparison walks everything before noticing.

Take two contexts that are both enabled, hold equal cloned projects and equal audit options, and have the file names "a.prm" and "b.prm". Under the present lines the projects are compared in full, then the audit options in full, then the flags match, and the names finally give false. With the new order the flags match, the names differ, and the answer is false without either part being fetched. The result is the same; only the work before it goes away.

A second case needs more than a reorder. Suppose the flags and file names agree, the projects are equal, and only one context has audit options. Today the full project comparison runs before the missing options are noticed. So before going into either part I check whether each one is present on both sides. A project or audit options held by only one context settles the matter at once, whichever part it is, and no part's equality is called.

When presence agrees on both sides, the deep comparisons still have to happen. I do the audit options first and leave the project until last, because I expect the project to be the larger of the two. That is a judgement about the model, not something these lines prove, and if it turns out to be wrong the answer is still correct. Two contexts that really are equal go through all the checks as before, so this speeds up unequal pairs and makes no promise about equal ones.

Reordering is safe because the four checks are joined by a logical and: the result is false if any of them fails, no matter which is asked first. It relies on the parts' equality having no side effects and on a non-null part never claiming to equal null, which is the ordinary contract. The null check and the instanceof test at the top stay in front, and the other object is still read only through the interface, so another implementation of IDataPrivacyContext compares as it does now.

I consider an early return when both references are the same context and decide against it. In that case the present checks already receive identical part references, and Objects.equals returns true for those without calling into them, so there is almost nothing to gain. Remembering a computed hash or an earlier comparison looks more tempting but is riskier: the parts are probably mutable objects that callers hold directly, so the context could not tell when a remembered value goes stale.

The copy constructor has a smaller inefficiency of the same kind. It calls getProject on the source once for the null test and again for the clone, and treats the audit options the same way. The source is an interface, so the cost of those getters is up to the implementation. Holding each part in a local means one read per part. I keep the reading order and still ask for the factory only when there is something to clone, so a source with neither part never looks it up, just as today.

Deferring the clone until someone asks for the project would save far more, but I reject it. The copy would then depend on the source's project staying untouched in the meantime, and a later change to the source could leak into it. It would also move a FileAIDModelException from the constructor, which declares it, to a getter where callers do not expect it. Independence from the source is the point of copying here, so the clones stay eager.

The hash has the same double read, and hash lookups usually come just before equality checks, so I read each part once there too. This is a modest saving, and the arithmetic must not move. With no project, no options and no file name the result is 0 before and after. With a project hashing to 3, options hashing to 5 and no file name, both forms give 49 times 3 plus 7 times 5, which is 182. Leaving the flag out of the hash remains valid, since equal contexts still get equal hashes.

Tests should pin the answers first: equal contexts, and pairs differing in exactly one of project, options, flag or file name, compared in both directions, with null parts on one side and on both. Then they should pin the saving with parts that count calls to their equality. A differing flag or file name, or a part missing on one side, must leave both counts at zero. For copying, a source that counts getter calls should see one read per part, and the copy should hold the cloned parts. Timing assertions would be fragile, so I rely on the counts instead.

@@ -3,7 +3,9 @@
  * that project is in use, optional audit options and a parameters file name. setProject keeps the
  * flag in step with whether a project is present, while setProjectEnabled changes the flag alone.
  * The copy constructor clones the project and audit options through the model factory, so a copy
- * does not share those objects with its source.
+ * does not share those objects with its source. Comparing two contexts settles the flag, the file
+ * name and the presence of each part before it looks inside a project or audit options, because
+ * those two are the costly part of a comparison.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -45,9 +47,12 @@
 	public DataPrivacyContext(IDataPrivacyContext dpCtx) throws FileAIDModelException {
 		// Clones use this class's singleton factory rather than a caller-supplied one; null parts
 		// stay null and the file name string is shared as is.
-		this.dpProject = dpCtx.getProject()!=null ? (IDataPrivacyProject) dpCtx.getProject().cloneByFactory(getFactory()) : null;
+		// Each part is read from the source once only.
+		IDataPrivacyProject sourceProject = dpCtx.getProject();
+		this.dpProject = sourceProject!=null ? (IDataPrivacyProject) sourceProject.cloneByFactory(getFactory()) : null;
 		this.isDPProjectEnabled = dpCtx.isProjectEnabled();
-		this.dataPrivacyAuditOptions = dpCtx.getDataPrivacyAuditOptions()!=null ? (IDataPrivacyAuditOptions) dpCtx.getDataPrivacyAuditOptions().cloneByFactory(getFactory()) : null;
+		IDataPrivacyAuditOptions sourceAuditOptions = dpCtx.getDataPrivacyAuditOptions();
+		this.dataPrivacyAuditOptions = sourceAuditOptions!=null ? (IDataPrivacyAuditOptions) sourceAuditOptions.cloneByFactory(getFactory()) : null;
 		this.dataPrivacyParametersFileName = dpCtx.getDataPrivacyParametersFileName();
 	}
 
@@ -109,8 +114,10 @@
 	public int hashCode() {
 		// The enabled flag is left out, which still keeps equal contexts at equal hashes. Example:
 		// with no project, no options and no file name the hash is 0.
-		return 49 * (getProject()!=null ? getProject().hashCode() : 0) +
-				 7 * (getDataPrivacyAuditOptions()!=null ? getDataPrivacyAuditOptions().hashCode() : 0) +
+		IDataPrivacyProject project = getProject();
+		IDataPrivacyAuditOptions auditOptions = getDataPrivacyAuditOptions();
+		return 49 * (project!=null ? project.hashCode() : 0) +
+				 7 * (auditOptions!=null ? auditOptions.hashCode() : 0) +
 				 (this.dataPrivacyParametersFileName != null ? this.dataPrivacyParametersFileName.hashCode() : 0);
 	}
 	
@@ -120,20 +127,44 @@
 			return false;
 		}
 		IDataPrivacyContext dpCtx = (IDataPrivacyContext)o;
-		if (!Objects.equals(this.getProject(),dpCtx.getProject())) {
-			return false;
-		}
-		if (!Objects.equals(this.getDataPrivacyAuditOptions(),dpCtx.getDataPrivacyAuditOptions())) {
-			return false;
-		}
+		// The order matters for speed only: the parts are not even fetched when the plain
+		// settings already differ.
+		return hasSameSettings(dpCtx) && hasSameParts(dpCtx);
+	}
+	
+	/**
+	 * Compares the enabled flag and the file name, which needs neither the project nor the
+	 * audit options.
+	 */
+	private boolean hasSameSettings(IDataPrivacyContext dpCtx) {
 		// Two contexts holding the same project differ if only one of them has it enabled.
 		if (this.isProjectEnabled() != dpCtx.isProjectEnabled()) {
 			return false;
 		}
-		if (!Objects.equals(this.dataPrivacyParametersFileName,dpCtx.getDataPrivacyParametersFileName())) {
+		return Objects.equals(this.dataPrivacyParametersFileName,dpCtx.getDataPrivacyParametersFileName());
+	}
+	
+	/**
+	 * Compares the project and the audit options, going into them only when both contexts hold
+	 * the same kinds of part.
+	 */
+	private boolean hasSameParts(IDataPrivacyContext dpCtx) {
+		IDataPrivacyProject project = this.getProject();
+		IDataPrivacyProject otherProject = dpCtx.getProject();
+		// A part held by one side only settles the answer, whichever part it is.
+		if ((project==null) != (otherProject==null)) {
 			return false;
 		}
-		return true;
+		IDataPrivacyAuditOptions auditOptions = this.getDataPrivacyAuditOptions();
+		IDataPrivacyAuditOptions otherAuditOptions = dpCtx.getDataPrivacyAuditOptions();
+		if ((auditOptions==null) != (otherAuditOptions==null)) {
+			return false;
+		}
+		// The project comes last, as it is expected to be the larger of the two.
+		if (!Objects.equals(auditOptions,otherAuditOptions)) {
+			return false;
+		}
+		return Objects.equals(project,otherProject);
 	}
 
 }
